When the order detail comes back from the server with a non-200 state or without data, the new-review page shows a toast and nothing else. The message fades, the form stays without its merchant details, and the user has no way on the page to load the order again.

Keep the failure text in view and let the user choose between reloading the order and leaving the page. Back should count as leaving. If the page was opened without an order id, offer only leaving, since reloading cannot help. A failure that arrives after the page has closed should show nothing.

The answer to the order detail request has two outcomes. With state 200 and data present, the merchant fields are copied and initOrderAppraisal renders the form. Everything else lands in the else branch, which picks a message and hands it to a toast. After that toast the branch does nothing more, so initOrderAppraisal is never reached and the page stays in whatever condition it had before the answer arrived.

That is a poor end for this page in particular. Its whole purpose is to review one order, and without the merchant details the user cannot see whom the review is about. MerchantOrderActivity opens this page for an order awaiting appraisal, so the only remedy today is probably to go back and open it again, and nothing tells the user so once the toast has faded.

I want the failure to end in a decision and not in a passing notice. A platform AlertDialog suits that: it holds the message for as long as the user needs it, it sits over the form that is not ready, and it gives two clear ways on. Keeping the toast and reloading silently would be smaller, but an answer such as "order does not exist" would then be requested over and over with nobody asking for it. A reload button inside the form would need layout work outside this class, for a state that should be rare.

The choice of message is already right, so I leave it alone. A blank msg gives the text behind R.string.qdh_pub_failed, and any other msg is shown as the server wrote it. Only the destination of that string changes, from the toast to a new private method, askReload. The toast was the last use of ToastFactory here, so its import goes as well, and the comment that speaks of falling to the toast has to be reworded.

Take an answer with state 500 and msg "订单不存在". At present the condition is false, message becomes "订单不存在", and it appears as a toast that disappears. With the new lines the same text appears in a dialog with 重新加载 and 返回. Choosing 重新加载 calls loadAppraisal again. If that answer has state 200 with data, the form is filled through the unchanged success branch; if it fails again, the dialog simply returns with the new message.

Take next an answer with state 200, data null and an empty msg. It also misses the condition, because both halves must hold, so today it produces the generic failure toast. Under the new lines it produces the generic failure text in the same dialog. An answer with state 200 and data present never touches askReload, so the normal path behaves as it does now.

The missing order id deserves its own treatment. If the intent carried none, asking again sends the same request with the same useless value, and a reload button would be a false promise. So askReload adds that button only when StringUtil.emptyAll(id) is false, using the same helper that already judges msg. The user still sees the message and can leave.

Leaving means finish(), both for the 返回 button and for the back key, which reaches the dialog as a cancel. I prefer that to making the dialog uncancelable, because a back key that does nothing feels broken. A touch outside the dialog is different: it is easily accidental and would close the page, so setCanceledOnTouchOutside(false) rules it out. I do not use exitSelf for leaving, since the header ties closing by TAG to a submitted review, and nothing has been submitted here.

A dialog brings one risk that the toast did not: it needs a living window. An answer can arrive after the user has left, and showing a dialog then can throw. isFinishing() covers a page that is closing, but not one that the system destroys in order to recreate it, so onDestroy also sets pageClosed and askReload returns early on either. The visible consequence is that a late failure is now silent, which is right for a page nobody is looking at. onDestroy also dismisses a dialog that is still open, so its window does not outlive the page.

Two things remain to be checked in the surrounding program. A request that gets no answer at all probably goes to a separate error listener and not through onResponse, so this work covers failures the server reports and leaves that path as it is. If the parent shows a progress indicator around the first load, it is also worth confirming that a second loadAppraisal looks sensible; the call itself queues a request just as the first one does. The two button labels are literals in the class, because new string resources would reach beyond it.

A test should pin down the branches of onResponse: state 500 with a msg shows that msg with both buttons, state 200 with null data and a blank msg shows the generic text, and state 200 with data shows no dialog. Beyond that, it should check that 重新加载 triggers exactly one further request, that 返回 and the back key both finish the page, that an empty id leaves only 返回, and that a failure delivered after onDestroy shows nothing and does not throw.

@@ -2,9 +2,13 @@
  * Fills the parent review form for an order that has no review yet. It reads the order id from the
  * intent and loads the order detail, copying only the merchant fields into orderAppraisal. It then
  * supplies the parent with the new-review parameters and endpoint through putComment and
- * commentUrl, and closes by its own TAG after submitting.
+ * commentUrl, and closes by its own TAG after submitting. When the server returns no usable order
+ * it asks the user whether to load again or to leave.
  */
 package com.fm1031.app.activity.merchant;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.telbefen.app.http.AHttpParams;
 import com.telbefen.app.http.NewGsonRequest;
@@ -14,7 +18,6 @@
 import com.fm1031.app.model.OrderDetail;
 import com.fm1031.app.util.Log;
 import com.fm1031.app.util.StringUtil;
-import com.fm1031.app.widget.ToastFactory;
 import com.google.gson.reflect.TypeToken;
 import com.zm.telbefen.AHttp;
 import com.zm.telbefen.http.Response;
@@ -28,6 +31,10 @@
     public static final String TAG = MerchantOrderAppraisalActivity.class.getSimpleName();
     /** 订单id */
     private String id;
+    /** 订单加载失败的对话框, 没有显示过则为 null */
+    private AlertDialog reloadDialog;
+    /** 页面已销毁, 迟到的应答不能再弹对话框 */
+    private boolean pageClosed;
 
     @Override
     public void doGetBundleData() {
@@ -47,8 +54,8 @@
         }, new Response.Listener<JsonHolder<OrderDetail>>() {
             @Override
             public void onResponse(JsonHolder<OrderDetail> response) {
-                // A non-200 state or empty data both fall to the toast, which uses the server msg
-                // when it is not blank and the generic failure text otherwise.
+                // A non-200 state or empty data both fall to the reload dialog, which shows the
+                // server msg when it is not blank and the generic failure text otherwise.
                 if (response.state == 200 && response.data != null) {
                     // 评价页只显示订单的商家
                     orderAppraisal.businessName = response.data.businessName;
@@ -60,12 +67,56 @@
                     initOrderAppraisal();
                 } else {
                     String message = StringUtil.emptyAll(response.msg) ? getString(R.string.qdh_pub_failed) : response.msg;
-                    ToastFactory.toast(MerchantOrderAppraisalActivity.this, message, "failed", false);
+                    askReload(message);
                 }
             }
         }, errorListener, params);
         getDataResponse.setShouldCache(false);
         AHttp.getRequestQueue().add(getDataResponse);
+    }
+
+    /** 没有取到订单: 由用户决定重新加载还是离开, 按返回键等于离开 */
+    private void askReload(String message) {
+        // A dialog needs a living page, so an answer that comes too late is dropped.
+        if (isFinishing() || pageClosed) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        // Without an order id a new request cannot do better, so only leaving is offered.
+        if (!StringUtil.emptyAll(id)) {
+            builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadAppraisal();
+                }
+            });
+        }
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        reloadDialog = builder.create();
+        // An accidental touch beside the dialog must not close the page.
+        reloadDialog.setCanceledOnTouchOutside(false);
+        reloadDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageClosed = true;
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** 还没有评价: 打分与内容由用户填 */
